The test host is meant to stand in for the wallpaper framework, but its surface only answers a plain lockCanvas(). If the engine locks a dirty rectangle, asks the holder for its frame size, or checks whether the surface is still being created, it gets the fake holder's empty answers: no canvas, no frame, never creating. Callbacks the engine registers on the holder are never told that the surface exists or has a size. So engine code that works on a device fails or draws nothing under test. The host's surface and its start-up should behave the way the framework's do.

HostEngine hands the engine an anonymous ShadowSurfaceView.FakeSurfaceHolder. Only lockCanvas() is overridden: it counts a frame and returns a Canvas over the bitmap that the tests read pixels from. Every other SurfaceHolder method falls through to the Robolectric fake. For lockCanvas(Rect), getSurfaceFrame() and isCreating(), the fake probably gives null, null and false.

That leaves real gaps in a host whose stated job is to play the framework's part. A renderer that redraws only a changed region would call lockCanvas(dirty) and get null. It would then either throw or skip the frame, and frames would not count it. Code that sizes itself from holder.getSurfaceFrame() instead of the width and height passed to onSurfaceChanged would get null. And start() calls onSurfaceCreated and onSurfaceChanged directly on the engine, but it never tells the holder's callbacks. The framework does tell them, right after the matching engine method, while isCreating() reports true.

Take a callback added to the holder in onCreate, and the call start(false, 480, 600). Today that callback never hears anything. The surface frame is null, and lockCanvas(new Rect(0, 0, 100, 100)) returns null without counting a frame. Under the new code, the callback gets surfaceCreated(holder) and then surfaceChanged(holder, 0, 480, 600). isCreating() is true during both calls and false once the surface is shown. getSurfaceFrame() gives Rect(0, 0, 480, 600). The dirty lock returns a canvas over the bitmap clipped to that rectangle, and frames goes up by one.

For the dirty lock I reuse lockCanvas() and clip to the rectangle when one is given. That way the frame count and the target bitmap stay defined in one place. A null dirty rectangle means the whole surface, as it does on the platform, so the canvas is then left unclipped. The platform may enlarge the dirty region, but clipping exactly to what was asked is the stricter choice. It is closer to what a partial redraw can rely on, and a test that still sees pixels outside the rectangle change would reveal a bug in the engine.

The frame is built from the bitmap's own width and height, not from separately stored numbers. The bitmap is the surface here, so the two cannot disagree. I create a new Rect on each call, because callers may change the one they are given.

For the callbacks, the holder field needs a narrower type, ShadowSurfaceView.FakeSurfaceHolder. That lets start() reach getCallbacks(), which records what the engine added. getSurfaceHolder() still returns it as a SurfaceHolder, so nothing outside changes. I copy the set into a list before each round of notifications, because a callback may remove itself when it hears about the surface. Iterating the live set would then fail. I take a fresh copy per round, so a callback added during surfaceCreated still hears surfaceChanged, as it would on the platform.

The order in start() stays as it is: onCreate, then surface creation, then the size change, then visibility. The callbacks are told right after the engine's own method each time. The creating flag is raised just before onSurfaceCreated and lowered just before onVisibilityChanged(true). The format passed to the callbacks is the same 0 that onSurfaceChanged already receives. I am deliberately not adding a redraw-needed step. That would push extra frames through the engine during start(), and it could shift what existing tests see on the first frame.

Callers are unaffected in what they already use. HostEngine.start still takes the same arguments and returns the engine with the same bitmap. The tests that read e.bitmap pixels, call tap or touch, or read private fields through get still get the same results. The plain lockCanvas() path is unchanged, so the frames counter means what it did for everything that draws that way today. The only new behaviour shows up when the engine uses the holder in ways that previously returned nothing.

A test should pin down three things. A callback registered in onCreate hears surfaceCreated and then surfaceChanged with the bitmap's size. isCreating() is true inside those calls and false afterwards. A dirty-rect lock both counts as a frame and leaves the pixels outside the rectangle untouched. The new code needs imports for Rect and for ArrayList and List.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the wallpaper framework's part: the service's engine, as Android would create it, with a
@@ -25,11 +28,32 @@
 	final boolean preview;
 	final Bitmap bitmap;
 	int frames;
-	private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+	/** Whether the surface is being created, as SurfaceHolder.isCreating() reports it. */
+	private boolean creating;
+	private final ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas() {
 			frames++;
 			return new Canvas(bitmap);
+		}
+
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			Canvas canvas = lockCanvas();
+			if (dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creating;
 		}
 	};
 
@@ -49,14 +73,30 @@
 		return holder;
 	}
 
-	/** Creates the engine, gives it its surface and shows it. */
+	/**
+	 * Creates the engine, gives it its surface and shows it; like the framework, tells the
+	 * callbacks on the surface after the engine, while the surface reports that it is creating.
+	 */
 	static HostEngine start(boolean preview, int width, int height) {
 		HostEngine engine = new HostEngine(Robolectric.setupService(DJWallpaper.class), preview, width, height);
 		engine.onCreate(engine.holder);
+		engine.creating = true;
 		engine.onSurfaceCreated(engine.holder);
+		for (SurfaceHolder.Callback callback : engine.callbacks()) {
+			callback.surfaceCreated(engine.holder);
+		}
 		engine.onSurfaceChanged(engine.holder, 0, width, height);
+		for (SurfaceHolder.Callback callback : engine.callbacks()) {
+			callback.surfaceChanged(engine.holder, 0, width, height);
+		}
+		engine.creating = false;
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** The callbacks on the surface as they stand now, safe to iterate while they change. */
+	private List<SurfaceHolder.Callback> callbacks() {
+		return new ArrayList<>(holder.getCallbacks());
 	}
 
 	/** A tap as the launcher reports it: above the drawn point by the status bar's 25 px. */
